The weather screen goes stale. The forecast rows, the "updated" time and the provider logo are read from the real-time database only the first time the fragment builds its view. After that the cached view is reused unchanged.

When a user leaves the screen and comes back after the weather data has been refreshed, they still see the old rows and the old update time. A logo that was hidden because no rows existed never appears later.

Each time the screen is shown, it should display what the database holds at that moment, including the logo and its link.

Today `onCreateView` does all of its real work inside `if (view == null)`. It inflates the layout and calls `getResortMeteo(NUM_FORECASTS, activity)` once. It writes the "updated" label from `Globalvariables.getWeatherDateUpdated()`, builds a `MeteoAdapter` around that one list, and decides once whether the provider logo is loaded or set to `GONE`. The field comment says this plainly: the database read happens once per fragment instance. Every later `onCreateView` only sets the activity title and returns the same view. The fragment also raises `checkOutdatedData` in `onCreate`, which suggests the real-time data is expected to change under it. Yet nothing in this class ever looks at the database again.

A concrete case shows the effect. Suppose the first attach finds three rows and an update stamp from the morning. The user navigates away, the real-time data is refreshed to five rows with a new stamp, and the fragment is brought back. Under the present lines the list still shows three rows and the morning stamp, because `view` is non-null and the whole block is skipped. After the change, the same return reads five rows and shows the new stamp.

The logo has a second case. If the first read is empty, the logo is set to `GONE` and never touched again. A later read with a first row carrying a provider image would still leave it hidden. The click listener also captures the `forecast` list from that first read, so even the link is frozen.

I want to keep what the caching is good for and drop the stale part. Inflating the layout, finding the list and attaching an adapter once is worth keeping. That preserves the list's state and avoids rebuilding the hierarchy. So the inflate, a single adapter built around its own empty `ArrayList`, and a single click listener stay inside the `view == null` block. Reading the database and pushing the result into the view move into a private method. `onCreateView` calls that method every time, just before the title is set, which also runs on every call.

I considered creating a fresh `MeteoAdapter` on each call and calling `setAdapter` again, since the code already does that once. Swapping adapters resets the list and throws away the recycled rows for no gain. Clearing and refilling the existing adapter is enough. I fill it with a plain loop of `add` rather than `addAll`, so the code relies only on the `ArrayAdapter` methods that have always been there. I switch off `setNotifyOnChange` around the refill and call `notifyDataSetChanged` once at the end, so the list redraws once per read rather than once per row. The adapter must be built around its own new list, not the list returned by the database helper, because `clear` empties the backing list.

I also considered doing the refresh in `onResume` instead. That would also catch the app returning from the background. But on a normal attach `onResume` follows `onCreateView`, so the first display would either read twice or start empty. The current class sets the title in `onCreateView` for the same reason, running on each attach. Refreshing right beside it keeps the two consistent and keeps the first paint filled.

For the logo, the listener no longer closes over a list. A new field holds the provider page taken from the first row of the latest read, and the one listener set at inflation passes that field to `Utils.startChromeActivity` at click time. The getter's result is handed straight to that call today, so I expect it to be a `String`. That still has to be checked against `MeteoItem`. The condition for showing the logo stays exactly as it is: the list is non-empty and the first item's image is neither null nor empty.

When the condition holds, the method now sets the view back to `VISIBLE` as well as loading the image with Glide. Without that, a logo hidden on an earlier read would stay hidden. When the condition fails, the stored link is cleared and the view goes `GONE` as before. A gone view cannot be tapped, so the cleared link is never passed on.

The click behaviour barely changes. Before, the listener read `forecast.get(0).getProviderUrl()` at click time from the frozen list. Now it reads the link stored at the last refresh. For a single read the two are the same value.

Several comments become false and need mending. The header comment says the view is "inflated and filled once", and the field comment says the database read happens once. Both now need to say that only the layout and list are built once and that the forecast is read on each `onCreateView`. The comment above the title code stays true as written, since that code still runs on each attach. I keep the comment on the logo condition with the condition in the new method.

Callers are unaffected. `newInstance(String)` and the public no-argument constructor are untouched. The resort menu and the picker still create the fragment the same way. The unit test reads the text of `getView()` after the fragment appears, and on a first display that text is the same as before: the same rows, the same "updated" line and the same labels in each row. `MeteoAdapter.getView` is not touched, so rows render identically.

A few edge cases remain. An empty read leaves an empty list and a hidden logo, as today. Going from five rows to zero empties the list instead of keeping the old rows. The update label is rewritten each time, so it always matches the rows beside it. `NUM_FORECASTS` still caps the read at five. Glide is asked to load the same image again on each attach, but it serves repeated loads from its own cache, so the cost is small.

A test should pin down the refresh itself. Show the fragment with one set of rows and one update stamp, change the real-time data, detach and reattach the same instance, and assert that the new rows and stamp appear in the view text. A second case should start with no rows, confirm the logo is gone, then supply a row with a provider image and confirm the logo becomes visible after reattaching. A third should check that tapping it opens the page of the current first row.

@@ -1,9 +1,9 @@
 /*
  * Fragment that reads up to five forecast rows for the current resort from the real-time database
- * and shows them in a list, each row rendered by the inner adapter. The view is inflated and
- * filled once and then reused, while the activity title is set on every onCreateView. The first
- * forecast row also supplies the provider logo and the page opened when the logo is tapped; with
- * no rows or no logo the logo view is hidden.
+ * and shows them in a list, each row rendered by the inner adapter. The view is inflated once and
+ * then reused, while the forecast is read again and the activity title set on every onCreateView.
+ * The first forecast row also supplies the provider logo and the page opened when the logo is
+ * tapped; with no rows or no logo the logo view is hidden.
  */
 package com.syrivan.skitudelibrary.Meteo;
 
@@ -37,10 +37,20 @@
     private static final int NUM_FORECASTS = 5;
 
     /**
-     * Cached across onCreateView calls so the layout, the list and the database read happen once
-     * per fragment instance.
+     * Cached across onCreateView calls so the layout and the list are built once per fragment
+     * instance; the forecast itself is read again on every onCreateView.
      */
     private View view;
+
+    /**
+     * Adapter of the cached list, refilled with the rows of each database read.
+     */
+    private MeteoAdapter adapter;
+
+    /**
+     * Page opened when the provider logo is tapped, taken from the first row of the last read.
+     */
+    private String providerUrl;
 
     public static Meteo newInstance(String title) {
         Meteo meteo = new Meteo();
@@ -63,26 +73,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.meteo, container, false);
-            // Final because the click listener below captures it.
-            final ArrayList<MeteoItem> forecast = DataBaseHelperSkitudeRTDATA.getInstance(activity).getResortMeteo(NUM_FORECASTS, activity);
-            ((TextView) view.findViewById(R.id.meteo_updated)).setText(getString(R.string.LAB_UPDATED) + " " + Globalvariables.getWeatherDateUpdated());
-            ((ListView) view.findViewById(R.id.meteo_list)).setAdapter(new MeteoAdapter(forecast));
-
-            ImageView provider = (ImageView) view.findViewById(R.id.meteo_provider);
-            // The logo is shown only when the list is non-empty and the first item's image is
-            // neither null nor empty; the link also comes from that first item.
-            if (!forecast.isEmpty() && forecast.get(0).getProviderImage() != null && !forecast.get(0).getProviderImage().isEmpty()) {
-                Glide.with(activity).load(forecast.get(0).getProviderImage()).into(provider);
-                provider.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.startChromeActivity(forecast.get(0).getProviderUrl(), activity);
-                    }
-                });
-            } else {
-                provider.setVisibility(View.GONE);
-            }
+            // Own backing list, because refilling the adapter clears it.
+            adapter = new MeteoAdapter(new ArrayList<MeteoItem>());
+            ((ListView) view.findViewById(R.id.meteo_list)).setAdapter(adapter);
+            view.findViewById(R.id.meteo_provider).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.startChromeActivity(providerUrl, activity);
+                }
+            });
         }
+        // Runs also when the cached view is returned, so the rows, the update time and the logo
+        // match the database each time the screen is attached.
+        showForecast();
         // Runs also when the cached view is returned, so the title is set on each attach; with no
         // arguments or no title key the weather label is used.
         Bundle args = getArguments();
@@ -92,6 +95,34 @@
             activity.setTitle(R.string.LAB_WEATHER);
         }
         return view;
+    }
+
+    /**
+     * Reads up to NUM_FORECASTS rows from the real-time database and puts them, the update time
+     * and the provider logo into the cached view.
+     */
+    private void showForecast() {
+        ArrayList<MeteoItem> forecast = DataBaseHelperSkitudeRTDATA.getInstance(activity).getResortMeteo(NUM_FORECASTS, activity);
+        ((TextView) view.findViewById(R.id.meteo_updated)).setText(getString(R.string.LAB_UPDATED) + " " + Globalvariables.getWeatherDateUpdated());
+        // One redraw for the whole read instead of one per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (MeteoItem item : forecast) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        ImageView provider = (ImageView) view.findViewById(R.id.meteo_provider);
+        // The logo is shown only when the list is non-empty and the first item's image is
+        // neither null nor empty; the link also comes from that first item.
+        if (!forecast.isEmpty() && forecast.get(0).getProviderImage() != null && !forecast.get(0).getProviderImage().isEmpty()) {
+            providerUrl = forecast.get(0).getProviderUrl();
+            Glide.with(activity).load(forecast.get(0).getProviderImage()).into(provider);
+            provider.setVisibility(View.VISIBLE);
+        } else {
+            providerUrl = null;
+            provider.setVisibility(View.GONE);
+        }
     }
 
     private class MeteoAdapter extends ArrayAdapter<MeteoItem> {
